The plugin tests cover loot value and the debug walk-destination overlay only thinly. Loot is checked for a single drop, so nothing shows that the value keeps adding up over several kills. The overlay test computes pixel positions by hand for one fixed destination. It never checks that turning the debug overlays back off hides the marker again, or that the marker moves when the destination changes. I want the tests to cover loot accumulating over several drops, debug overlays being switched off again, and the marker following a new destination, including one west and south of the player.

The loot test sets prices for items 536 and 1303, posts one NpcLootReceived and expects 5000. That pins the price times quantity rule for one drop. It does not show that a second drop adds to the first rather than replacing it. A loot counter that shows only the last kill would be a plausible regression, and this test would still pass.

The debug overlay test sets the local destination two tiles east and three tiles north of the player. It works out the pixel at that tile's centre inline, from Perspective.VIEW_TILES and Perspective.TILE_PIXELS. It then checks three states: hidden by default, shown once setDebugOverlaysDisabled(false) is called, and hidden again outside an instanced region. The toggle is only checked in one direction. A render path that caches "enabled" after the first draw, or ignores later changes to the flag, would go unnoticed.

The marker is also only checked at one fixed place. The destination can be anywhere around the player, so the overlay has to follow it. Negative offsets are the interesting case, because the screen y axis runs the opposite way to world y. The existing formula already takes this into account with (VIEW_TILES - dy). Nothing exercises a tile to the south or west, though, and nothing shows the old position clears when the destination moves.

To add these cases without copying the pixel arithmetic three times, I want two small private helpers. One, walkTowards, sets the local destination at an offset from the player's world location, using the same getLocalPlayer().getWorldLocation() and setLocalDestinationLocation calls the test already makes. The other, drawsCyanAtTile, turns a tile offset into the pixel at that tile's centre and delegates to the existing drawsCyanAt. The x is (dx + VIEW_TILES) * TILE_PIXELS + TILE_PIXELS / 2 and the y is (VIEW_TILES - dy) * TILE_PIXELS + TILE_PIXELS / 2. These are exactly the expressions the current test writes out for dx = 2 and dy = 3. drawsCyanAt itself stays as it is, so the image size and colour comparison are unchanged.

I could add a separate test method for each overlay state instead of extending the existing one. But setDebugOverlaysDisabled(true) only means something as a change after a draw with overlays enabled. So I keep it in the same sequence: hidden, enabled shows, disabled hides, enabled shows again, leave the instance hides. The final assertion about the instanced region still runs with overlays enabled, so it still pins the instance check rather than the flag. That keeps the original three checks intact and in their original meaning. None of them is dropped or weakened; only the pixel computation and the destination setup move into the helpers.

The new movement test enables overlays first, then walks towards (2, 3) and asserts cyan there. It then walks towards (-2, -1) and asserts cyan at (-2, -1) and not at (2, 3). For (-2, -1) the pixel is at x = (VIEW_TILES - 2) * TILE_PIXELS + TILE_PIXELS / 2 and y = (VIEW_TILES + 1) * TILE_PIXELS + TILE_PIXELS / 2. The image is (2 * VIEW_TILES + 1) * TILE_PIXELS square, so that point lies inside it whenever VIEW_TILES is at least 2. The existing offset of 3 already relies on at least 3. Each drawsCyanAt call renders into a fresh image, so the "not at (2, 3)" check cannot pass or fail because of a previous frame. It only depends on what the overlay draws for the current destination.

For the loot accumulation test I post two events against the same prices. The first is one of item 536. The second is two of item 536 plus three of item 1303. Under the price times quantity rule that gives 2000, then 2 * 2000 + 3 * 1000 = 7000, for a total of 9000. A counter that replaced its value on each event would report 7000. The assertion on 9000 separates the two behaviours. Mixing items within the second drop also covers summing inside one event and across events in the same case.

I consider a test that posts loot after stopPlugin and expects the value not to change. I leave it out. Whether shutting down the plugin resets the counter probably depends on code in the plugin that I would still have to check. A test resting on that guess could pin the wrong behaviour. Unpriced items are left out for the same reason: the default price for an unknown id is probably zero, but that also still has to be checked.

The imports stay the same. WorldPoint and LocalPoint move into walkTowards. Perspective is still used, now in drawsCyanAtTile. No production code changes and no existing test name changes. Runners that pick tests by name still find the old ones, and the plugin behaves exactly as before.

Together the new and sharpened cases pin four things. The loot value is cumulative across events. The debug flag is read on every render in both directions. The walk marker is drawn at the current destination, including a tile south-west of the player. A stale destination leaves no marker behind.

@@ -69,18 +69,49 @@
     }
 
     @Test
+    void lootFromSeveralDropsAccumulates() throws Exception {
+        World world = World.inFight();
+        world.client.getItemPrices().put(536, 2000);
+        world.client.getItemPrices().put(1303, 1000);
+
+        world.eventBus.post(new NpcLootReceived(List.of(new ItemStack(536, 1))));
+        world.eventBus.post(new NpcLootReceived(List.of(new ItemStack(536, 2), new ItemStack(1303, 3))));
+
+        assertEquals(9000, world.plugin.getLootValue());
+    }
+
+    @Test
     void debugOverlayDrawsTheWalkDestinationOnlyWhenOnInsideAnInstance() throws Exception {
         World world = World.inFight();
+        walkTowards(world, 2, 3);
+
+        assertFalse(drawsCyanAtTile(world, 2, 3), "debug overlays are hidden by default");
+        world.plugin.setDebugOverlaysDisabled(false);
+        assertTrue(drawsCyanAtTile(world, 2, 3));
+        world.plugin.setDebugOverlaysDisabled(true);
+        assertFalse(drawsCyanAtTile(world, 2, 3), "disabling debug overlays hides them again");
+        world.plugin.setDebugOverlaysDisabled(false);
+        assertTrue(drawsCyanAtTile(world, 2, 3));
+        world.client.setInInstancedRegion(false);
+        assertFalse(drawsCyanAtTile(world, 2, 3));
+    }
+
+    @Test
+    void debugOverlayFollowsTheWalkDestinationWhenItChanges() throws Exception {
+        World world = World.inFight();
+        world.plugin.setDebugOverlaysDisabled(false);
+        walkTowards(world, 2, 3);
+        assertTrue(drawsCyanAtTile(world, 2, 3));
+
+        walkTowards(world, -2, -1);
+
+        assertTrue(drawsCyanAtTile(world, -2, -1));
+        assertFalse(drawsCyanAtTile(world, 2, 3));
+    }
+
+    private static void walkTowards(World world, int dx, int dy) {
         WorldPoint player = world.client.getLocalPlayer().getWorldLocation();
-        world.client.setLocalDestinationLocation(new LocalPoint(player.getX() + 2, player.getY() + 3));
-        int x = (2 + Perspective.VIEW_TILES) * Perspective.TILE_PIXELS + Perspective.TILE_PIXELS / 2;
-        int y = (Perspective.VIEW_TILES - 3) * Perspective.TILE_PIXELS + Perspective.TILE_PIXELS / 2;
-
-        assertFalse(drawsCyanAt(world, x, y), "debug overlays are hidden by default");
-        world.plugin.setDebugOverlaysDisabled(false);
-        assertTrue(drawsCyanAt(world, x, y));
-        world.client.setInInstancedRegion(false);
-        assertFalse(drawsCyanAt(world, x, y));
+        world.client.setLocalDestinationLocation(new LocalPoint(player.getX() + dx, player.getY() + dy));
     }
 
     private static boolean drawsCyanAt(World world, int x, int y) {
@@ -91,4 +122,10 @@
         graphics.dispose();
         return image.getRGB(x, y) == Color.CYAN.getRGB();
     }
+
+    private static boolean drawsCyanAtTile(World world, int dx, int dy) {
+        int x = (dx + Perspective.VIEW_TILES) * Perspective.TILE_PIXELS + Perspective.TILE_PIXELS / 2;
+        int y = (Perspective.VIEW_TILES - dy) * Perspective.TILE_PIXELS + Perspective.TILE_PIXELS / 2;
+        return drawsCyanAt(world, x, y);
+    }
 }
